The InputQueue tests only ever put dispatchers into one flat queue. Nothing states what happens when a dispatcher in that queue is itself the source of another InputQueue, as when a screen groups its own layers. Please cover the order of delivery, removal of the whole group, and a capture made inside the group, so that nesting is a checked behaviour.

The layer helper creates a DefaultInputDispatcher and always hands it to queue, the single InputQueue of the test class. Every logging dispatcher it builds is therefore a direct member of that one queue. An InputQueue takes a DefaultInputDispatcher as its source, and it also accepts one through addDispatcher, so the same dispatcher can play both roles. That is a natural way to group layers, but the helper cannot build such a setup, because the receiving queue is fixed in its body.

I give layer a third parameter for the receiving queue, with queue as its default. Calls that pass only a name and a priority keep their meaning, and the recording of channels stays in one place. The alternative is to wire the handlers by hand inside the new test, but that would repeat the logging format of the helper. The KDoc of layer needs a sentence about the new parameter, since it otherwise explains only the record lambda.

The first case should show that priorities are local to their queue, and extreme values show this best. With the helper as it stands, layer("first", Int.MAX_VALUE) joins queue and logs ahead of a layer at 5. With the nested queue as target, and that queue's source added to queue at 3, the same priority only ranks "first" among the nested layers. A KeyDown should then log "above" (5), "first", "last" and "below" (1). "last" has Int.MIN_VALUE and still comes before "below", because both nested layers are served while the group has its turn at 3.

Removal belongs in the same case. Once the group leaves queue, its nested layers should fall silent, although nobody removes them from their own queue. I send a KeyUp for that step instead of a second KeyDown, so each log entry shows on which side of the removal it was made. Only "above KeyUp" and "below KeyUp" should follow. If the inner queue were somehow still fed, "first KeyUp" would appear and the comparison would fail.

The capture gets a case of its own. The existing assertion expects "game true" after a capture made by a direct member of queue, and the flag now has to travel out of an inner queue as well. A panel inside the group captures a TouchDown, the group sits at 1 and game at 0, so game should log "game true". This holds if each queue relays the same event object, which is probably how it works, given that the flat case already expects the capture to be seen further down. A queue that relayed copies would give "game false" here. Should either new case fail, the fault to look for is in InputQueue, and the expectations should not be relaxed to match it.

@@ -21,10 +21,11 @@
     private val at = Vector2f(1f, 2f)
 
     /**
-     * The record lambda takes an InputEvent, so one lambda connects to every channel.
+     * The record lambda takes an InputEvent, so one lambda connects to every channel. The
+     * dispatcher joins [target], which only differs from [queue] when a test nests queues.
      */
-    private fun layer(name: String, priority: Int) = DefaultInputDispatcher().also {
-        queue.addDispatcher(it, priority)
+    private fun layer(name: String, priority: Int, target: InputQueue = queue) = DefaultInputDispatcher().also {
+        target.addDispatcher(it, priority)
         val record = { event: InputEvent -> log += "$name ${event::class.simpleName}" }
         it.onKeyDown.then(record)
         it.onKeyTyped.then(record)
@@ -96,4 +97,36 @@
         // TouchDown is a new object, so ui sees it uncaptured.
         assertEquals(listOf("ui false", "game true", "ui false", "game true"), log)
     }
+
+    @Test
+    fun `a nested queue is served at the priority of its source and goes silent when that is removed`() {
+        val group = DefaultInputDispatcher().also { queue.addDispatcher(it, 3) }
+        val nested = InputQueue(group)
+        layer("above", 5)
+        layer("below", 1)
+        layer("last", Int.MIN_VALUE, nested)
+        layer("first", Int.MAX_VALUE, nested)
+
+        source.onKeyDown.set(KeyDown(key))
+        queue.removeDispatcher(group)
+        source.onKeyUp.set(KeyUp(key))
+
+        // Priorities inside nested only order its own dispatchers, so both stay between 5 and 1.
+        val whole = listOf("above KeyDown", "first KeyDown", "last KeyDown", "below KeyDown")
+        assertEquals(whole + listOf("above KeyUp", "below KeyUp"), log)
+    }
+
+    @Test
+    fun `a capture inside a nested queue is seen by lower dispatchers of the outer queue`() {
+        val group = DefaultInputDispatcher().also { queue.addDispatcher(it, 1) }
+        val nested = InputQueue(group)
+        val panel = DefaultInputDispatcher().also { nested.addDispatcher(it, 0) }
+        val game = DefaultInputDispatcher().also { queue.addDispatcher(it, 0) }
+        panel.onTouchDown.then { it.captured = true }
+        game.onTouchDown.then { log += "game ${it.captured}" }
+
+        source.onTouchDown.set(TouchDown(at, 0, PointerButton.LEFT))
+
+        assertEquals(listOf("game true"), log)
+    }
 }
